A flag definition finds its stored entry under exactly one key. When a flag's key is renamed, a store that still holds the entry only under the earlier name yields nothing, as if no value had ever been set, and the configured value is silently lost. Let a flag definition optionally state the keys it was known by before. An entry under the current key must always win. Earlier keys count only when the current key has no entry, in the order they are given. Flags that state no earlier keys must behave exactly as now.

The lookup in bc makes a single call, store.a().c_3.get(b), and returns null straight away when that gives null. The definition carries one key, b, and the constructor takes only a, b and c, so there is no way to say that the same flag used to be stored under another name. Renaming a key therefore cuts the definition off from every store that has not yet been filled with the new name, and the null it gives is the same null as for a flag nobody ever set.

The need belongs in this class because this is where key and store meet. A subclass that wanted to cope by itself would have to repeat the snapshot lookup, since bc is final. Declaring two definitions, one per name, and choosing between them at each point of use would spread the rename over the callers. Stating the earlier names where the flag is defined keeps the knowledge in one place, and it can be dropped again with one small change when the old name is no longer stored anywhere.

I add a second constructor that takes the same three arguments followed by any number of former keys, and keep the three-argument one, which delegates with an empty array. Java prefers a constructor of fixed arity over a variable-arity one, so a subclass calling super with three arguments still resolves to the constructor it uses today. I clone the array because a caller could pass an array it later writes to, and a definition should not change its keys after construction. The field is private, so it adds nothing that subclasses or other classes could come to depend on.

The lookup moves into a private helper. It asks for b first, and only while the result is null does it go on through the former keys in the given order. Take a flag whose b is "zoom_limit" with the former key "max_zoom", and a snapshot that maps only "max_zoom" to 18. Today the lookup of "zoom_limit" gives null and bc returns null. With the helper, the first lookup gives null, the second gives 18, and 18 is what goes on past the null check to be decoded.

If the snapshot maps "zoom_limit" to 20 and "max_zoom" to 18, the loop condition is false at once and 20 is used, just as now. The search ends at the first entry found, so an entry under the current key that later turns out not to be decodable does not send us back to an older one. I think that is the right rule: a present but bad current entry means the new name is in use, and quietly falling back to a stale value would hide the mistake. The constructor's comment says so, because it is the one point a reader might guess differently.

One detail is that each step of the helper calls store.a() again instead of holding on to one snapshot. If the store swaps its snapshot between two steps, a read could miss an entry that moved from the old key to the new one at that moment, and give null once. The next read would see it. That is probably rare, and it only concerns flags that state former keys and have no current entry. A flag without former keys still makes exactly one call, so the cost of an ordinary read does not grow.

Two comments have to follow the behaviour. The class comment says that bc looks up key b and hands over the entry, which would be incomplete, and the remark in bc about a missing key now has to speak of all the keys. The remark that store.a() may build the snapshot on the first read moves to the helper along with the call it describes.

Tests should pin the order of precedence with a small concrete subclass and a store with a known snapshot: current key only, former key only, both present, two former keys where the first listed wins, and none present, which must still give null without reaching the decoder. One more should build a definition through the three-argument constructor, put an entry under an unrelated key and check that bc gives null. Another should alter the array after construction and check that the lookup is unaffected.

@@ -2,8 +2,8 @@
  * Abstract flag definition that gets its value from a per-context store and decodes the raw stored
  * entry. ba() uses the process-wide context in zc.y.a_4, while bb(Context) uses the application
  * context of the context it is given. Both build a zc.y, pass it to the subclass hook g, and pass
- * the result to aq.q. bc(ao) looks up key b in the store's snapshot map and hands the entry to the
- * subclass decoder b.
+ * the result to aq.q. bc(ao) looks up key b in the store's snapshot map, falling back to the
+ * flag's former keys if it has any, and hands the first entry found to the subclass decoder b.
  */
 package com.google.android.libraries.navigation.internal.zg;
 
@@ -20,11 +20,24 @@
      * Maps a zc.y context to an ao store, as declared by the ap interface.
      */
     public final ap c;
+    /**
+     * Keys this flag was stored under before b, in the order they are tried. Empty for most flags.
+     */
+    private final String[] formerKeys;
 
     public a(String a, String b, ap c) {
+        this(a, b, c, new String[0]);
+    }
+
+    /**
+     * Defines a flag whose key was renamed. The former keys are tried in the given order, and only
+     * when the store has no entry under b. An entry under b wins even if it cannot be decoded.
+     */
+    public a(String a, String b, ap c, String... formerKeys) {
         this.a = a;
         this.b = b;
         this.c = c;
+        this.formerKeys = formerKeys.clone();
     }
 
     public abstract Object b(Object rawValue);
@@ -61,9 +74,8 @@
     }
 
     public final Object bc(ao store) {
-        // store.a() may build the snapshot on this first read. A missing key gives null without
-        // calling the decoder.
-        Object rawValue = store.a().c_3.get(b);
+        // A flag with no entry under any of its keys gives null without calling the decoder.
+        Object rawValue = findRawValue(store);
         if (rawValue == null) {
             return null;
         }
@@ -78,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the raw entry under key b or, if there is none, under the first former key that has
+     * one. Returns null if none of the keys has an entry.
+     */
+    private Object findRawValue(ao store) {
+        // store.a() may build the snapshot on this first read.
+        Object rawValue = store.a().c_3.get(b);
+        for (int i = 0; rawValue == null && i < formerKeys.length; i++) {
+            rawValue = store.a().c_3.get(formerKeys[i]);
+        }
+        return rawValue;
+    }
+
     public abstract Object c(String text);
 
     /**
